A Channel sent through a Parcel (between activities, fragments or a bound service) loses most of its data. Only its identity, names, a few URLs, offset, playStatus and listenCount survive. The source, record count, heat, the whole current-song block (artist, track, hashes, sizes, bitrate, duration) and the audience figure arrive as null or 0.

Several of these fields can also be set but never read back, or read but never set.

Every field a channel owns should be readable, writable and carried intact across a Parcel, so a receiving screen sees the same channel the sender had. The song list may stay behind.

The class is a plain data holder for a radio channel. It has identity (fmId, fmType), listing data (name, class, source, counts, URLs, offset), a block describing the song the channel is currently on (displayName, artistName, trackName, hashValue, extName, duration, bitrate, fileSize, hash320, size320, m4aHash, m4aSize, value2, value3), a playStatus string, listenCount and audience. It also keeps a list of KGSong items. It implements Parcelable, but writeToParcel writes only twelve of these fields: fmId, fmType, fmName, classId, className, sourcePath, imageUrl, bannerUrl, offset, displayName, playStatus and listenCount. createFromParcel reads the same twelve back into a fresh Channel built by the empty constructor.

The in-code comment admits the result: source, the current song's hashes and sizes, and the songs list "reach the other side as null, 0 or an empty list". That is the real weakness. A channel handed to another component through a Bundle or Intent is only partly a channel. The receiving code can show its name and listen count, but it cannot find out who the artist is, which file hash to request, or how large the 320 or m4a variants are. The loader fills exactly those fields, setting the artist and offset and putting songs into the list. So the data exists on the sending side and is simply dropped in transit.

The accessors have a second, smaller gap. recordCount, addTime, description, heat, position, fileSize, m4aSize and audience each have a setter and no getter. Anything the loader stores there, such as the addtime column or the online user count in audience, cannot be read by anyone afterwards. value2 and value3 are the reverse case: they have getters but no setters, and nothing in the class assigns them, so they are always null. If every field is to travel across a Parcel, every field should also be reachable from ordinary code. Otherwise the receiver gets values it has no way to look at. I treat both gaps as one feature: the channel's full state is readable, writable and parcelable.

I plan to add the missing getters next to their existing setters, in the same one-line style: getRecordCount, getAddTime, getDescription, getHeat, getPosition, getFileSize, getM4aSize and getAudience. I will also add setValue2 and setValue3 next to their getters. None of these touches an existing name or signature. Every current call, including setAudience, setAddTime, setBannerUrl, getSongs, getOffset and getArtistName, compiles and behaves exactly as now.

For the parcel itself I considered appending the missing fields after the existing twelve, which would leave the old order untouched. The parcel format, however, is private to this class. Writer and reader sit a few lines apart, and a Parcel is not a storage format; it only lives between two components of the same running app. What matters is that the two halves stay in step, and that is far easier to check when both follow the declaration order of the fields. So I will rewrite both methods to write and read all thirty-three non-list fields in declaration order, grouped by identity and listing, current song, and play status and audience. fmId and fmType still come first, which keeps the field comment saying they are written first to a Parcel true. The writeToParcel javadoc must now list the full order instead of claiming twelve fields.

Types must match exactly on both sides. fmId, fmType, classId, recordCount, description, heat, position, fileSize, size320 and m4aSize are ints and go through writeInt and readInt. Everything else is a String and goes through writeString and readString, including isNew, duration, bitrate, value2, value3, listenCount and audience. One mismatch, for example reading description as a String, would shift every later field. That is why the order comment matters and a round-trip test is worth having.

The songs list is deliberately left out. KGSong is defined elsewhere, and I do not know that it is Parcelable. writeTypedList or writeParcelable on it would be a guess about another class's contract. The list is also the heavy part of a channel, and a screen that needs the songs normally reloads them by offset, which getSongsKey returns. So the receiver keeps getting the empty ArrayList that the field initialiser creates. The header comment and the comment inside writeToParcel will say exactly that: every field except songs is carried, and songs arrives empty. The CREATOR javadoc still holds as written, since it still builds through the empty constructor and assigns fields directly.

playStatus keeps its current behaviour. It is written as a string, so "2" or "3" survives. A sender whose playStatus was set to null still produces null on the other side, replacing the "0" default, and the existing comment on that read remains accurate. I am not adding a fallback there, because that would change what receivers get today. In the same spirit, bannerUrl set to the literal "null" by the loader still travels as that four-character string, not as a null reference.

Here is an example. Take a channel built by the loader with fmId 7, fmType 1, fmName "Evening", source "online", recordCount 40, artistName "Aria Vale", trackName "Lanterns", hash320 "ab12", size320 5120000, m4aSize 900000, offset "2", playStatus "1" and audience "318". Under the present lines the parcelled copy has fmId 7, fmType 1, fmName "Evening", offset "2" and playStatus "1". Its source, artistName, trackName and hash320 are null, and recordCount, size320 and m4aSize are 0. Its audience is null and could not be read even on the sender, because there is no getter. Under the new lines the copy reports source "online", recordCount 40 through the new getter, artistName "Aria Vale", trackName "Lanterns", hash320 "ab12", size320 5120000, m4aSize 900000 through getM4aSize, and audience "318" through getAudience, with the same identity, offset and playStatus as before. getSongs on the copy is still an empty list.

A second example is a channel straight from new Channel() with nothing set. Today and after the change it round-trips to a channel whose ints are all 0, whose Strings are null except playStatus "0", and whose songs list is empty. readString and writeString handle null both ways, so unset string fields need no guarding.

Widening the parcel makes it larger. That is not a concern for a single channel. A Bundle holding a long array of channels grows by roughly the extra strings per entry, still small next to the image and song data that is not carried at all. newArray and describeContents stay as they are; there are no file descriptors and the array is still returned empty for the caller to fill.

A compatibility point needs a quick check. Any code that writes a Channel into a Parcel by hand and reads it with CREATOR, or the other way round, would have to follow the new order. That is probably not done, since callers create and consume channels through the Parcelable contract. I also need to confirm that nothing persists a marshalled Parcel of a Channel to disk. If something did, an old blob read with the new order would misread fields. The database path goes through ContentValues with named columns, not through Parcel, so it is unaffected.

The test should round-trip a fully populated channel through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It then asserts every one of the thirty-three fields, with distinct non-default values for each so that a shifted field cannot pass by coincidence. It should also assert that getSongs on the result is empty even when the source had songs, that a null playStatus comes back null, and that an untouched channel comes back with playStatus "0". Separate small checks can pin that each new getter returns what its setter stored, and that setValue2 and setValue3 are what getValue2 and getValue3 then return.

@@ -1,8 +1,8 @@
 /*
  * Holds one radio channel row: its fmId and fmType, its listing fields, the fields of the song it
  * is currently on, its play status and a list of songs it owns. Plain getters and setters share
- * these fields with no checks. Parcelable support carries only a subset across a Parcel, so a
- * channel passed that way arrives with just those values.
+ * these fields with no checks. Parcelable support carries every field except the list of songs,
+ * so a channel passed that way arrives with all of its own values and an empty song list.
  */
 package com.zaltatro.android.common.entity;
 
@@ -83,12 +83,17 @@
 	public void setSource(String source) { this.source = source; }
 	public String getSourcePath() { return sourcePath; }
 	public void setSourcePath(String sourcePath) { this.sourcePath = sourcePath; }
+	public int getRecordCount() { return recordCount; }
 	public void setRecordCount(int recordCount) { this.recordCount = recordCount; }
+	public String getAddTime() { return addTime; }
 	public void setAddTime(String addTime) { this.addTime = addTime; }
+	public int getDescription() { return description; }
 	public void setDescription(int description) { this.description = description; }
 	public String getIsNew() { return isNew; }
 	public void setIsNew(String isNew) { this.isNew = isNew; }
+	public int getHeat() { return heat; }
 	public void setHeat(int heat) { this.heat = heat; }
+	public int getPosition() { return position; }
 	public void setPosition(int position) { this.position = position; }
 	public String getImageUrl() { return imageUrl; }
 	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
@@ -116,6 +121,7 @@
 	public void setDuration(String duration) { this.duration = duration; }
 	public String getBitrate() { return bitrate; }
 	public void setBitrate(String bitrate) { this.bitrate = bitrate; }
+	public int getFileSize() { return fileSize; }
 	public void setFileSize(int fileSize) { this.fileSize = fileSize; }
 	public String getHash320() { return hash320; }
 	public void setHash320(String hash320) { this.hash320 = hash320; }
@@ -123,13 +129,17 @@
 	public void setSize320(int size320) { this.size320 = size320; }
 	public String getM4aHash() { return m4aHash; }
 	public void setM4aHash(String m4aHash) { this.m4aHash = m4aHash; }
+	public int getM4aSize() { return m4aSize; }
 	public void setM4aSize(int m4aSize) { this.m4aSize = m4aSize; }
 	public String getValue2() { return value2; }
+	public void setValue2(String value2) { this.value2 = value2; }
 	public String getValue3() { return value3; }
+	public void setValue3(String value3) { this.value3 = value3; }
 	public String getPlayStatus() { return playStatus; }
 	public void setPlayStatus(String playStatus) { this.playStatus = playStatus; }
 	public String getListenCount() { return listenCount; }
 	public void setListenCount(String listenCount) { this.listenCount = listenCount; }
+	public String getAudience() { return audience; }
 	public void setAudience(String audience) { this.audience = audience; }
 	/**
 	 * The trace label is the channel name, fmName, not a separate field.
@@ -144,27 +154,53 @@
 	}
 
 	/**
-	 * Writes twelve fields in a fixed order: fmId, fmType, fmName, classId, className, sourcePath,
-	 * imageUrl, bannerUrl, offset, displayName, playStatus, listenCount. createFromParcel must
-	 * read them in this same order and with the same types, or values shift into the wrong fields.
+	 * Writes every field except songs, in the order they are declared: fmId, fmType, fmName,
+	 * classId, className, source, sourcePath, recordCount, addTime, description, isNew, heat,
+	 * position, imageUrl, bannerUrl, offset, displayName, artistName, trackName, hashValue,
+	 * extName, duration, bitrate, fileSize, hash320, size320, m4aHash, m4aSize, value2, value3,
+	 * playStatus, listenCount and audience. createFromParcel must read them in this same order and
+	 * with the same types, or values shift into the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields left out here, such as source, the current song's hashes and sizes, and songs,
-		// reach the other side as null, 0 or an empty list.
+		// songs is left out: its KGSong items are not written, so the list reaches the other side
+		// empty.
+		// Identity and listing fields.
 		dest.writeInt(fmId);
 		dest.writeInt(fmType);
 		dest.writeString(fmName);
 		dest.writeInt(classId);
 		dest.writeString(className);
+		dest.writeString(source);
 		dest.writeString(sourcePath);
+		dest.writeInt(recordCount);
+		dest.writeString(addTime);
+		dest.writeInt(description);
+		dest.writeString(isNew);
+		dest.writeInt(heat);
+		dest.writeInt(position);
 		dest.writeString(imageUrl);
 		dest.writeString(bannerUrl);
 		dest.writeString(offset);
+		// Fields of the song the channel is currently on.
 		dest.writeString(displayName);
+		dest.writeString(artistName);
+		dest.writeString(trackName);
+		dest.writeString(hashValue);
+		dest.writeString(extName);
+		dest.writeString(duration);
+		dest.writeString(bitrate);
+		dest.writeInt(fileSize);
+		dest.writeString(hash320);
+		dest.writeInt(size320);
+		dest.writeString(m4aHash);
+		dest.writeInt(m4aSize);
+		dest.writeString(value2);
+		dest.writeString(value3);
 		// playStatus travels as a string, so a paused or playing status survives the parcel.
 		dest.writeString(playStatus);
 		dest.writeString(listenCount);
+		dest.writeString(audience);
 	}
 
 	/**
@@ -173,20 +209,44 @@
 	public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
 		public Channel createFromParcel(Parcel in) {
 			Channel c = new Channel();
+			// Identity and listing fields.
 			c.fmId = in.readInt();
 			c.fmType = in.readInt();
 			c.fmName = in.readString();
 			c.classId = in.readInt();
 			c.className = in.readString();
+			c.source = in.readString();
 			c.sourcePath = in.readString();
+			c.recordCount = in.readInt();
+			c.addTime = in.readString();
+			c.description = in.readInt();
+			c.isNew = in.readString();
+			c.heat = in.readInt();
+			c.position = in.readInt();
 			c.imageUrl = in.readString();
 			c.bannerUrl = in.readString();
 			c.offset = in.readString();
+			// Fields of the song the channel is currently on.
 			c.displayName = in.readString();
+			c.artistName = in.readString();
+			c.trackName = in.readString();
+			c.hashValue = in.readString();
+			c.extName = in.readString();
+			c.duration = in.readString();
+			c.bitrate = in.readString();
+			c.fileSize = in.readInt();
+			c.hash320 = in.readString();
+			c.size320 = in.readInt();
+			c.m4aHash = in.readString();
+			c.m4aSize = in.readInt();
+			c.value2 = in.readString();
+			c.value3 = in.readString();
 			// A null playStatus written by the sender comes back as null here, replacing the "0"
 			// default.
 			c.playStatus = in.readString();
 			c.listenCount = in.readString();
+			c.audience = in.readString();
+			// songs is not read: it stays the empty list created with the channel.
 			return c;
 		}
 
